The picture-in-picture state accepts any aspect value and stores it as given. A very wide or very tall video, or a frame size with a zero side, produces an aspect that the platform will not accept for a picture-in-picture window: a ratio past 2.39:1 or 1:2.39, NaN, or infinity. The window parameters built from such a state can then be rejected. The state should only ever carry an aspect the platform accepts, or none at all. There should also be one shared way to turn a frame's width and height into that aspect.

Today PipState is a plain immutable holder. The constructor copies its five arguments into public final fields, and equals, hashCode and toString are built from those fields. The aspect is a nullable Float, and the constructor stores whatever it receives. PipController.buildParams reads pipState.aspect directly when it assembles PictureInPictureParams, and buildState creates the state with new PipState(canPip, paused, channelButtons, keepSession, aspect). Nothing between the video's frame size and the window parameters checks the ratio.

That gap matters because the platform only accepts a picture-in-picture aspect ratio between 1:2.39 and 2.39:1. Anything outside that range makes it reject the parameters. A wide cinema crop or a tall portrait clip can land outside the range. An unknown frame size is worse: a 0 by 0 frame divided as floats gives NaN, and a height of 0 gives infinity. Each of these ends up in the aspect field as a legitimate-looking Float. Today PipState is where every such value passes through, so it is also the one place where the value can be made safe for every reader.

I could clamp inside buildParams instead, since that is where the value meets the platform. But then the state would still carry a value that no window could ever show. Two states whose only difference is an aspect of 3.0 versus 4.0 would compare unequal, even though they produce the identical window. Any consumer of the state that looks up PipLocals.LocalPipState would also see the raw value. Normalizing in the constructor keeps the type's promise honest. The state describes what will actually be shown, and value equality then follows what the user sees.

The rule splits into two cases. A null aspect stays null, because that already means "no preference". A value that cannot describe a frame becomes null too: NaN, positive or negative infinity, zero, and negatives, including negative zero, since -0.0f <= 0f holds. I prefer null over a default ratio because the platform's own default is the right fallback when the frame size is unknown, and the rest of the code already handles null. Every other value is clamped into the range. Clamping rather than dropping keeps the window close to the video's real shape: a 3:1 banner still gets the widest allowed window instead of a square one.

The bounds go into two public constants, MIN_ASPECT as 1f / 2.39f and MAX_ASPECT as 2.39f, with a comment saying why they exist. I make the normalizing step a public static method. That way a caller that wants to know ahead of time what the state will hold can ask, and a test can exercise it directly. I also add a small static factory that takes a frame width and height and returns the normalized ratio, or null when either side is not positive. That keeps the integer division, and the zero-height trap that goes with it, out of the code that builds the state. The field names, the constructor signature and the three value methods stay as they are, so new PipState(...) in buildState still compiles unchanged.

Here are two examples. Take an aspect of 3.0f from a 2400 by 800 frame. Today the state stores 3.0, toString prints aspect=3.0, and the window parameters carry a ratio the platform rejects. With the change the state stores 2.39, toString prints aspect=2.39, and a state built from 4.0 compares equal to it and hashes the same. Now take a frame reported as 0 by 0, where the caller divides floats. Today the aspect is NaN and the text reads aspect=NaN. Float.equals treats NaN as equal to itself, so the state even compares equal to another broken one. With the change the aspect is null, and passing 0 and 0 to the new factory also returns null without dividing. A normal 16:9 value of about 1.7777778 is stored unchanged, and so is the very same Float instance.

One consequence is visible to callers, and it is the point of the change. pipState.aspect in buildParams can now only be null or a finite value within [MIN_ASPECT, MAX_ASPECT]. It can never be the out-of-range value the caller passed in. Any caller that compared its input aspect with the stored one would now see a difference for out-of-range inputs. I expect no caller does that, but it should be checked. The hashCode comment's figures for a null aspect remain correct, because null still hashes to 0.

An edge case worth checking is the boundary itself. MIN_ASPECT is a float approximation of 1/2.39, and buildParams probably converts the Float into whatever ratio form the platform takes. If that conversion rounds to a few decimal places, it could land just below the minimum and be rejected again. That conversion still has to be checked. If it truncates, it should round toward the inside of the range.

The header comment on the class currently says only that the aspect may be null. I extend it to state the normalization, so a reader knows the field is never NaN, non-positive or out of range. The new constants and methods carry their own short comments in the file's existing style.

A test should pin the following. Null passes through. NaN, both infinities, 0f, -0f and negative values all become null. Values just inside each bound come back unchanged. 3.0f clamps to MAX_ASPECT, and 0.1f clamps to MIN_ASPECT. Two states built from different out-of-range wide values are equal and have equal hash codes. The frame-size factory returns null for a zero or negative side and 16f/9f for 1920 by 1080. Finally, toString prints the clamped value rather than the input.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding what buildState derives for picture-in-picture: whether to enter it,
  * whether playback is paused, whether channel buttons apply, whether the session is kept, and the
- * video aspect, which may be null. equals, hashCode and toString follow value semantics, so states
- * built from the same inputs compare equal.
+ * video aspect, which may be null. The aspect is normalized on construction: a value that is not a
+ * positive finite number becomes null, and any other value is clamped into the range the platform
+ * accepts for a picture-in-picture window. equals, hashCode and toString follow value semantics, so
+ * states built from the same inputs compare equal.
  */
 package pip;
 
@@ -15,12 +17,18 @@
     public final boolean keepSession;
     public final Float aspect;
 
+    // Narrowest and widest width-to-height ratios the platform accepts for a picture-in-picture
+    // window, 1:2.39 and 2.39:1. Window parameters with a ratio outside this range are rejected,
+    // so the aspect is clamped into it before anything reads it.
+    public static final float MIN_ASPECT = 1f / 2.39f;
+    public static final float MAX_ASPECT = 2.39f;
+
     public PipState(boolean canPip, boolean paused, boolean channelButtons, boolean keepSession, Float aspect) {
         this.canPip = canPip;
         this.paused = paused;
         this.channelButtons = channelButtons;
         this.keepSession = keepSession;
-        this.aspect = aspect;
+        this.aspect = normalizeAspect(aspect);
     }
 
     public boolean equals(Object obj) {
@@ -90,4 +98,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the width-to-height ratio of a video frame of the given size, normalized the same way
+     * the constructor normalizes an aspect, or null when either side is not positive.
+     */
+    public static Float aspectOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return normalizeAspect((float) width / (float) height);
+    }
+
+    /**
+     * Maps an aspect to the value a state stores: null stays null, NaN, infinities, zero and
+     * negative values become null because they describe no usable frame, and any other value is
+     * clamped into [MIN_ASPECT, MAX_ASPECT].
+     */
+    public static Float normalizeAspect(Float aspect) {
+        if (aspect == null) {
+            return null;
+        }
+        float value = aspect;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        if (value < MIN_ASPECT) {
+            return MIN_ASPECT;
+        }
+        if (value > MAX_ASPECT) {
+            return MAX_ASPECT;
+        }
+        return aspect;
+    }
 }
